The group chat decides in three separate places how to turn a sender id into something to display: history rebuilding, live socket messages, and the own-message check. Each has its own loop and its own rules. The room join payload is also written twice, and the screen setup sequence is copied between the group path and the id path. Because of this, the two paths have already drifted apart. A member who appears twice in the member list gets every history message shown twice, but each live message only once. I want one lookup, one join and one setup sequence that every path shares, so history and live messages always agree.

Today the history rebuild in responseFromServer(WebResponse) does the lookup inline. For every result it first checks whether the sender is the current user. If so, it builds a type "0" entry with the user's own name. If not, it walks every member of grp and compares ids case-insensitively. When a member matches, it walks localList to see whether that member has a cached entry. A cached member gets the five-argument ChatUser constructor with the stored URL, and an uncached one gets the four-argument NewInstance. The member loop has no break, which the existing comment admits: two members with the same id each add a copy of the message.

The live path in onNewMessage does its own version of the member search. It loops over grp.getUsers(), compares senderId against each member id, and stops at the first match. So the two paths treat the same sender differently. If the member list holds an id twice, say a user listed once as "ab12" and once more through a duplicate entry, a history result from "AB12" lands in data twice. The same message arriving live lands in messageData once. After a reload the screen shows a message doubled that was single a moment earlier. That inconsistency is the concrete weakness, and it comes straight from the logic being copied instead of shared.

The room join has the same shape of problem. socketSetup builds the text "{ id:" + grp.getId() + " }", parses it with JSONObject and emits it on AppConstants.set_group_id. onConnect builds nearly the same text again, with two spaces before the closing brace instead of one, and catches only JSONException where socketSetup catches Exception. Both parse to the same object. For a group id of 42 both give {"id":42}. But nothing keeps them that way if one of them is ever touched.

The screen setup sequence is the third copy. onViewCreated runs InitializeVariable, setChatTemplateFields, setKeys with "admin", "message" and "createdAt", loadMemberImages, setGroupImages and setUI. responseFromServer(ArrayListWebResponse) runs the same six calls once the group arrives through DataHolder. The order matters there, because setUI reads isInGroup and only loadMemberImages sets it. Having that order written down twice is exactly how a future change could break it in one path only.

My plan is to keep behaviour as it is and give each of these three things one home. For sender resolution I introduce findMember, which returns the first member of grp whose id equals the sender id, ignoring case, or null. Next to it goes findLocalPerson, which returns the cached LocalChatPerson for a member id or null. I return the cached person rather than its URL on purpose. The existing code tells "found with a null URL" apart from "not found": the first still takes the five-argument constructor and the second takes NewInstance. Returning only the URL would merge those two cases.

On top of these sits buildHistoryEntry. It takes the sender id, the message text and the created-at text, and returns the ChatUser that the old inline code would have added, or null when the sender should be dropped. The own-user branch still uses the result's sender id and the user's name with type "0". The member branch still uses the member's id as stored in grp, type "1" and the member's name. The history loop then shrinks to a call per result and a null check before data.add. onNewMessage replaces its loop with a single findMember call. Its following null check on usr already expresses "ignore senders who are not members", so nothing else there changes.

I considered keeping the no-break loop in the history path to preserve the duplicate behaviour exactly. But nothing suggests that duplication is intended, and the comment only describes it as a consequence. The live path already takes the first match. Making findMember the single rule settles the disagreement in favour of one entry per message. This is the one visible difference, and the task states it as the goal.

I also thought about rewriting the history loop to hold the result list in a local variable of its element type. That would read better, but I only know that each element offers getSender_id, getMessage and getCreated_at. I am not certain of the element type, so the loop keeps indexing through DataHolder and passes the three values as strings. getCreated_at keeps going through String.valueOf, exactly as before.

For the room join I add joinGroupRoom, which keeps building and parsing the exact text socketSetup uses today. Building the object with put instead would be cleaner, but it changes the wire format. An id of 42 parsed from unquoted text becomes the number 42, while put("id", "42") would send the string "42". The server may depend on that, so the text form stays. socketSetup calls joinGroupRoom before registering its listeners and connecting, as it emitted before. onConnect calls it inside its UI-thread runnable. onConnect now catches Exception rather than only JSONException, which only widens what gets printed instead of thrown. JSONException remains in use in onNewMessage, so its import stays.

For setup I add setupGroupView, holding the six calls in their current order. The inline comment about Utils.getImage returning null before a bitmap is ready moves along with them. onViewCreated calls it when g_id is null. The id path keeps its surrounding order: socketSetup, nulling g_id, getAllMessage, then setupGroupView, then onResume. The explanatory comment in that method stays true, since the lists are still created after the request is sent and setUI still follows loadMemberImages.

There are a few edge cases. A null sender id from the server used to fall through both checks. The own-user check returned false for null, and the member comparison called equalsIgnoreCase(null), which is false. So the message was dropped. findMember has to return null for a null id rather than call a method on it, which keeps that outcome. In the live path getString never yields null, so nothing changes there. A member whose own id is null would have thrown in the old history loop. Now it simply never matches, because the comparison is made on the sender id.

Here is one worked example. Take a history of three results: one from the current user, one from member "b7" who is cached in localList with a URL, and one from "zz" who is not a member. The old code gives two entries: a "0" entry with the user's name, and a "1" entry built with b7's cached URL. The new code gives the same two entries in the same order. Now take a member list with "b7" twice and one result from "B7". The old code adds two identical "1" entries and the new code adds one. The same message over the socket gives one entry both before and after the change.

A test should cover both histories. It should check that the own-user, cached-member, uncached-member and unknown-sender cases keep their types, names and constructors. It should check that a duplicated member id yields one entry. It should check that a null sender id is dropped without an exception. It should also confirm that the join emit still carries {"id":42} for id 42, both from socketSetup and after a connect event.

@@ -106,18 +106,26 @@
         // given id, whose reply supplies the group.
         getAllMessage("", g_id);
 
-        if (g_id == null) {
-            InitializeVariable();
-
-            setChatTemplateFields(this);
-            setKeys("admin", "message", "createdAt");
-            loadMemberImages();
-            // Utils.getImage gets this fragment as the ImageDelegate; the null checks in
-            // loadMemberImages show it can return null before a bitmap is ready, and the later
-            // ImageDelegate call fills the gap.
-            setGroupImages(Utils.getImage(DataHolder.getInstance().getUser().getPhoto_url(), "userImg", this), memberImages);
-            setUI();
-        }
+        if (g_id == null)
+            setupGroupView();
+    }
+
+    /**
+     * Builds the chat screen for grp. The grp path here and the id path in
+     * responseFromServer(ArrayListWebResponse) both run this one sequence, so its order is kept
+     * in a single place.
+     */
+    private void setupGroupView() {
+        InitializeVariable();
+
+        setChatTemplateFields(this);
+        setKeys("admin", "message", "createdAt");
+        loadMemberImages();
+        // Utils.getImage gets this fragment as the ImageDelegate; the null checks in
+        // loadMemberImages show it can return null before a bitmap is ready, and the later
+        // ImageDelegate call fills the gap.
+        setGroupImages(Utils.getImage(DataHolder.getInstance().getUser().getPhoto_url(), "userImg", this), memberImages);
+        setUI();
     }
     /**
      * This reads isInGroup, so it must run after loadMemberImages. The flag is true only when the
@@ -183,6 +191,55 @@
         Message message = DataHolder.getInstance().message;
     }
 
+    /**
+     * First member of grp whose id matches senderId, compared case-insensitively, or null when the
+     * sender is not among the members. History and live messages both resolve senders here.
+     */
+    private User findMember(String senderId) {
+        if (senderId == null)
+            return null;
+        for (int i = 0; i < grp.getUsers().size(); i++) {
+            if (senderId.equalsIgnoreCase(grp.getUsers().get(i).getId()))
+                return grp.getUsers().get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Cached localList entry for memberId, or null when the member is not cached. The entry is
+     * returned rather than its URL so a cached member with no URL still counts as cached.
+     */
+    private LocalChatPerson findLocalPerson(String memberId) {
+        for (int n = 0; n < localList.size(); n++) {
+            if (localList.get(n).getId().equalsIgnoreCase(memberId))
+                return localList.get(n);
+        }
+        return null;
+    }
+
+    /**
+     * One history entry: type "0" with the user's own name for the current user, type "1" with the
+     * member's name for a member (with the stored URL when cached), or null for any other sender.
+     */
+    private ChatUser buildHistoryEntry(String senderId, String text, String createdAt) {
+        if (DataHolder.getInstance().getUser().getId().equalsIgnoreCase(senderId)) {
+            ChatUser m = ChatUser.NewInstance(senderId, text, "0", createdAt);
+            m.setName(DataHolder.getInstance().getUser().getName());
+            return m;
+        }
+        User member = findMember(senderId);
+        if (member == null)
+            return null;
+        LocalChatPerson cached = findLocalPerson(member.getId());
+        ChatUser m;
+        if (cached != null)
+            m = new ChatUser(member.getId(), text, "1", cached.getUrl(), createdAt);
+        else
+            m = ChatUser.NewInstance(member.getId(), text, "1", createdAt);
+        m.setName(member.getName());
+        return m;
+    }
+
     @Override
     public void responseFromServer(WebResponse response) {
 
@@ -195,39 +252,11 @@
                         // Messages from the current user become type "0" with the user's own name.
                         // Any other sender is looked up among the group members, and a sender not
                         // found there is dropped. For example, three results from the user, from
-                        // member B and from an unknown id leave two entries in data.
-                        if (DataHolder.getInstance().getUser().getId().equalsIgnoreCase(DataHolder.getInstance().allMessage.getResult().get(j).getSender_id())) {
-                            ChatUser m = ChatUser.NewInstance(DataHolder.getInstance().allMessage.getResult().get(j).getSender_id(), DataHolder.getInstance().allMessage.getResult().get(j).getMessage(), "0", String.valueOf(DataHolder.getInstance().allMessage.getResult().get(j).getCreated_at()));
-                            m.setName(DataHolder.getInstance().getUser().getName());
+                        // member B and from an unknown id leave two entries in data. A sender is
+                        // matched to one member only, as in onNewMessage.
+                        ChatUser m = buildHistoryEntry(DataHolder.getInstance().allMessage.getResult().get(j).getSender_id(), DataHolder.getInstance().allMessage.getResult().get(j).getMessage(), String.valueOf(DataHolder.getInstance().allMessage.getResult().get(j).getCreated_at()));
+                        if (m != null)
                             data.add(m);
-                        } else {
-                            // No break follows a match, so two members sharing the sender's id
-                            // would each add a copy of the message.
-                            for (int i = 0; i < grp.getUsers().size(); i++) {
-                                if (grp.getUsers().get(i).getId().equalsIgnoreCase(DataHolder.getInstance().allMessage.getResult().get(j).getSender_id())) {
-                                    boolean inUser = false;
-                                    int n = 0;
-                                    // Finds the member in localList to reuse its stored URL; the
-                                    // four-argument NewInstance fallback below builds the entry
-                                    // without one.
-                                    for (n = 0; n < localList.size(); n++) {
-                                        if (localList.get(n).getId().equalsIgnoreCase(grp.getUsers().get(i).getId())) {
-                                            ChatUser m = new ChatUser(grp.getUsers().get(i).getId(), DataHolder.getInstance().allMessage.getResult().get(j).getMessage(), "1", localList.get(n).getUrl(), String.valueOf(DataHolder.getInstance().allMessage.getResult().get(j).getCreated_at()));
-                                            m.setName(grp.getUsers().get(i).getName());
-                                            data.add(m);
-                                            inUser = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!inUser) {
-                                        ChatUser m = ChatUser.NewInstance(grp.getUsers().get(i).getId(), DataHolder.getInstance().allMessage.getResult().get(j).getMessage(), "1", String.valueOf(DataHolder.getInstance().allMessage.getResult().get(j).getCreated_at()));
-                                        m.setName(grp.getUsers().get(i).getName());
-                                        data.add(m);
-                                    }
-                                }
-                            }
-
-                        }
                     }
 
                 }
@@ -262,12 +291,7 @@
             socketSetup();
             g_id=null;
             getAllMessage("", g_id);
-            InitializeVariable();
-            setChatTemplateFields(this);
-            setKeys("admin", "message", "createdAt");
-            loadMemberImages();
-            setGroupImages(Utils.getImage(DataHolder.getInstance().getUser().getPhoto_url(), "userImg", this), memberImages);
-            setUI();
+            setupGroupView();
             onResume();
         }
     }
@@ -286,10 +310,11 @@
         }
     }
 
-    private void socketSetup() {
-        // org.json accepts the unquoted key, so for a group id of 42 this parses to {"id":42}. The
-        // room is joined by emitting before connect, then the listeners are registered; onConnect
-        // joins it again after each reconnect. onDestroy removes them and disconnects.
+    /**
+     * Joins grp's room. org.json accepts the unquoted key, so for a group id of 42 this parses to
+     * {"id":42}. socketSetup and onConnect both send exactly this payload.
+     */
+    private void joinGroupRoom() {
         String id = "{ id:" + grp.getId() + " }";
 
         try {
@@ -298,6 +323,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void socketSetup() {
+        // The room is joined by emitting before connect, then the listeners are registered;
+        // onConnect joins it again after each reconnect. onDestroy removes them and disconnects.
+        joinGroupRoom();
 
         mSocket.on(AppConstants.group, onNewMessage);
         mSocket.on(AppConstants.typing_state, onTypingState);
@@ -357,14 +388,7 @@
                 public void run() {
                     // Same payload as in socketSetup, sent again so the room is rejoined after
                     // every connect, reconnects included.
-                    String queryJSON = "{ id:" + grp.getId() + "  }";
-                    try {
-                        JSONObject json = new JSONObject(queryJSON);
-                        mSocket.emit(AppConstants.set_group_id, json);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    joinGroupRoom();
                 }
             });
         }
@@ -396,13 +420,7 @@
                             // The user's own messages are skipped here because sendMessage already
                             // appended them, though checkMesg was still updated above.
                             if (!DataHolder.getInstance().getUser().getId().equalsIgnoreCase(senderId)) {
-                                User usr = null;
-                                for (int i = 0; i < grp.getUsers().size(); i++) {
-                                    if (senderId.equalsIgnoreCase(grp.getUsers().get(i).getId())) {
-                                        usr = grp.getUsers().get(i);
-                                        break;
-                                    }
-                                }
+                                User usr = findMember(senderId);
                                 // A sender who is not among the group's members is ignored.
                                 if (usr != null) {
                                     ChatUser m = new ChatUser(messageText, "1", timestamp);
